When loading fails, the course home screen hides both lists and shows the no-network panel, but the panel's retry text does nothing when tapped. The user is stuck until the screen is opened again. Tapping it should request the categories again and bring the screen back once there is content to show, including categories that arrive a few seconds later. While a retry is under way the text should look and act disabled. If nothing arrives, the panel should stay and accept another tap. Opening the screen, category filtering and load-on-scroll should behave as they do now.

The dead end is in hideLoading. It sets chatLayout and chatBinding to GONE and makes commentView visible, and that is all it does. In onCreateView the tap_to_retry view is looked up, checked for null and handed to the binding, but it gets no click listener there. So the screen has an element whose whole purpose is to recover from the failure, and touching it has no effect.

Wiring a click to fetchCategories alone would not be enough. The lists would stay hidden, because that request does not touch the visibility of any view here. Also, the grid is filled from getCourseCategoriesFromCache while onViewCreated runs, right after the request goes out. The call takes no callback, so probably the result lands in the cache some time later and this fragment is never told.

That shapes the work. I need the part that fills the screen to be callable more than once, and I need something that looks at the cache again after a retry. Today all of it is one long onViewCreated, so I split it into showFeaturedCourses, showCategories and watchFeaturedScroll. onViewCreated calls the three in the order the code already runs. The scroll listener must be attached once per view, which is why it gets its own method and a retry never calls it. The grid's layout manager also only needs setting once, so it moves up into onViewCreated.

For the waiting I considered using showCourseItems or showCourseBatch, since the fragment implements that interface. But both receive CourseModel lists rather than categories, and whether anything calls them after fetchCategories would have to be checked. Rechecking the cache uses only calls the fragment already makes. It is plainer than an observer, but it is bounded and does not depend on a guess about the view model.

The recheck runs on the main looper. The first check is posted at once, so anything already cached comes back without a visible wait, and the following ones are a second apart. With ten checks the last one falls about nine seconds after the tap. I post the first check before calling fetchCategories on purpose: if that call ever reports a failure synchronously through hideLoading, the pending check is removed instead of starting after the failure.

Each check asks two separate questions: is there anything to show, and have the categories arrived. If there is anything, the panel goes away and the lists return. If the categories are still missing, checking continues even though the featured list is back, because the categories are what the retry asked for. Stopping at the first sign of featured courses would leave an empty grid and no panel to tap.

Deciding that the categories have arrived depends on the filter. Without one, a category is a row only when getCategoryCourses returns something for it, so I wait until there is at least one row. With a filter, zero rows can be a correct answer. Take the filter "xyz" with "SSC CGL" and "Banking" cached: no row matches, yet the categories are clearly loaded, and keeping a no-network panel up would be wrong. In that case I look at whether the unfiltered list is non-empty.

The two branches that build the category adapter today differ only in the condition that keeps a row, so I fold them into one loop. The conditions themselves stay the same. With the filter "ssc" and those two categories, the present code gives the adapter only "SSC CGL", and the single loop gives the same. With an empty filter, and courses returned only for "Banking", both give only "Banking".

The featured list needs care on a retry. Rebuilding it would throw away whatever the user had already scrolled in. Worse, AdapterNotifyRunnable reads featuredAdapter from the fragment, and the listener also queues a delayed DispatchRunnable, so swapping the adapter between those two steps could probably put the second one out of step with what it finds. So a retry builds the featured list only if featuredCourses is empty; otherwise it just makes the existing list visible again.

Here is one concrete run. The cache is empty, loading fails and hideLoading is called. Under the present lines a tap changes nothing, even if the categories reach the cache later. Under the new lines the tap dims and disables the text, and the checks at roughly zero, one and two seconds find nothing. If the categories land at 2.4 seconds, the fourth check, at about three seconds, fills the grid, hides the panel and ends the retry with six checks left unused.

A second run has nothing ever arriving. After the tenth check the retry stops, the text is enabled at full opacity again and the panel has never left the screen, so the user can simply tap again. If hideLoading is called while a retry is running, it ends the retry at once and hides the lists as before. That also covers the case where featured courses had come back but the categories request then failed.

The recheck must not outlive the view. showFeaturedCourses needs the activity, and every step touches the binding, so onDestroyView removes the pending check and drops the reference to the retry text. Because hideLoading might be called after that point, stopRetry tolerates a missing text view. Nothing is carried over to a recreated view, which starts with an enabled text and no retry running.

For other code the surface stays as it is. The pager fragment constructs this fragment with itself as the host, and AdapterNotifyRunnable reads featuredAdapter through its owner; neither the constructors nor that field change. The additions are private apart from the onDestroyView override. The comment about clearing categories explains the clear only by view recreation, so it should mention that a retry runs the same code.

A test should call hideLoading, tap the text with categories cached, and expect the grid visible and the panel gone. It should then start with an empty cache, add categories after two checks and expect them on the next one. Others should pin the exhausted case, the unmatched filter, hideLoading in the middle of a retry, and destroying the view while a check is pending. One more should load past the first ten featured courses, fail, retry, and confirm that featuredAdapter is still the same object.

@@ -5,7 +5,8 @@
  * grid with the cached categories, filtered by the search argument when one is set. A scroll
  * listener then asks for more featured courses near the end of the list, and isLoadingMore blocks
  * repeat triggers. The CourseDataView callbacks toggle views or forward to the view model or to a
- * MainActivity host.
+ * MainActivity host. hideLoading shows the no-network panel; tapping its retry text requests the
+ * categories again and rechecks the cache until they arrive or the checks run out.
  */
 package app.ui;
 
@@ -43,6 +44,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public class CourseHomeFragment extends BaseFragment implements CourseDataView, CourseCategoryAdapter2.CategoryListener {
+  /**
+   * How often one retry looks at the cached data before it gives up. The first check runs at once.
+   */
+  private static final int MAX_CACHE_CHECKS = 10;
+  /**
+   * Pause between two checks of the same retry, in milliseconds.
+   */
+  private static final long CACHE_CHECK_DELAY_MS = 1000L;
   public CourseViewModel viewModel;
   /**
    * Backing list handed to the featured adapter. onViewCreated recreates it, so an adapter from an
@@ -64,6 +73,31 @@
   public Boolean isLoadingMore = false;
   public CourseDataView host;
   public LiveChatBinding2 binding;
+  /**
+   * Retry text of the no-network panel; null while the fragment has no view.
+   */
+  private TextView retryButton;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Checks the running retry may still make; 0 when no retry is running.
+   */
+  private int checksLeft = 0;
+  /**
+   * One check of a running retry. It queues itself again until the categories are in or no checks
+   * are left.
+   */
+  private final Runnable cacheCheck = new Runnable() {
+    @Override
+    public void run() {
+      checksLeft--;
+      boolean categoriesReady = refreshContent();
+      if (categoriesReady || checksLeft <= 0) {
+        stopRetry();
+      } else {
+        retryHandler.postDelayed(this, CACHE_CHECK_DELAY_MS);
+      }
+    }
+  };
 
   public CourseHomeFragment() {
   }
@@ -93,8 +127,20 @@
     this.loadedFeatured = new ArrayList<>();
     this.featuredCourses = new ArrayList<>();
 
+    ((RecyclerView) binding.chatBinding).setLayoutManager(new GridLayoutManager(this.requireContext(), 3));
+
     this.viewModel.fetchCategories();
 
+    showFeaturedCourses();
+    showCategories();
+    watchFeaturedScroll();
+  }
+
+  /**
+   * Picks the featured courses out of the view model's course list and builds their adapter. A
+   * retry calls this only while featuredCourses is empty, so rows loaded by scrolling are kept.
+   */
+  private void showFeaturedCourses() {
     ArrayList tempFeatured = new ArrayList();
 
     // Featured means getIsFeatured() equals the string "1". The literal comes first, so a null
@@ -148,8 +194,17 @@
       ((RecyclerView) binding.chatLayout).setVisibility(View.GONE);
     }
 
-    // Cleared first because the field outlives the view, so a recreated view does not append a
-    // second copy of the categories.
+  }
+
+  /**
+   * Fills the grid from the cached categories.
+   *
+   * @return true once the categories count as loaded. Without a filter that takes at least one
+   * row; with a filter, no matching row is a valid result, so any cached category is enough.
+   */
+  private boolean showCategories() {
+    // Cleared first because the field outlives the view and a retry runs this again, so neither
+    // appends a second copy of the categories.
     categories.clear();
 
     List<CourseCategoryItem> categoryItems = viewModel.getCourseCategoriesFromCache();
@@ -163,38 +218,36 @@
       categories.add(categoryItem);
     }
 
-    CourseCategoryAdapter2 categoryAdapter;
-
-    if (!AppUtils.isNullOrEmpty(searchFilter)) {
-
-      ArrayList categoryList = categories;
-      String filter = searchFilter;
-      ArrayList<CourseCategoryItem> temp = new ArrayList<>();
-      for (CourseCategoryItem category : (ArrayList<CourseCategoryItem>) categoryList) {
+    boolean filtered = !AppUtils.isNullOrEmpty(searchFilter);
+    ArrayList<CourseCategoryItem> rows = new ArrayList<>();
+
+    for (CourseCategoryItem category : (ArrayList<CourseCategoryItem>) categories) {
+      boolean keep;
+      if (filtered) {
         // Case-insensitive substring match; for example, the filter "ssc" keeps both "SSC CGL" and
         // "Bank SSC".
-        if (category.getExamCategory().toUpperCase().contains(filter.toUpperCase())) {
-          temp.add(category);
-        }
-      }
-      categoryAdapter = new CourseCategoryAdapter2(temp, this);
-
-    } else {
-
-      ArrayList categoryList = categories;
-      ArrayList<CourseCategoryItem> temp = new ArrayList<>();
-      for (CourseCategoryItem category : (ArrayList<CourseCategoryItem>) categoryList) {
+        keep = category.getExamCategory().toUpperCase().contains(searchFilter.toUpperCase());
+      } else {
         // Without a filter, a category is kept only if AppUtils.isNullOrEmptyList does not flag
         // the course list the view model returns for it.
-        if (!AppUtils.isNullOrEmptyList(this.viewModel.getCategoryCourses(category.getExamCategory())))
-          temp.add(category);
-      }
-      categoryAdapter = new CourseCategoryAdapter2(temp, this);
-
-    }
-
-    ((RecyclerView) this.binding.chatBinding).setLayoutManager(new GridLayoutManager(this.requireContext(), 3));
-    ((RecyclerView) binding.chatBinding).setAdapter(categoryAdapter);
+        keep = !AppUtils.isNullOrEmptyList(this.viewModel.getCategoryCourses(category.getExamCategory()));
+      }
+
+      if (keep) {
+        rows.add(category);
+      }
+    }
+
+    ((RecyclerView) binding.chatBinding).setAdapter(new CourseCategoryAdapter2(rows, this));
+
+    return filtered ? !categories.isEmpty() : !rows.isEmpty();
+  }
+
+  /**
+   * Attaches the load-more listener to the featured list. Called once per view; the listener reads
+   * the adapter from the field, so it also serves an adapter built by a later retry.
+   */
+  private void watchFeaturedScroll() {
     ((RecyclerView) binding.chatLayout).addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -217,11 +270,71 @@
 
   @Override
   public final void hideLoading() {
+    // A failure reported during a retry ends that retry, so the text can be tapped again.
+    stopRetry();
+
     ((RecyclerView) binding.chatLayout).setVisibility(View.GONE);
 
     ((RecyclerView) binding.chatBinding).setVisibility(View.GONE);
 
     ((LinearLayout) binding.commentView).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Requests the categories again and starts checking the cache for them. The retry text stays
+   * disabled until the retry ends.
+   */
+  private void retryLoading() {
+    retryButton.setEnabled(false);
+    retryButton.setAlpha(0.5f);
+
+    checksLeft = MAX_CACHE_CHECKS;
+    retryHandler.removeCallbacks(cacheCheck);
+    // Posted before the request, so a failure reported during the call still cancels the check.
+    retryHandler.post(cacheCheck);
+
+    viewModel.fetchCategories();
+  }
+
+  /**
+   * Shows whatever content is available now and hides the no-network panel if there is any.
+   *
+   * @return true if the categories are loaded, so that the retry has nothing left to wait for
+   */
+  private boolean refreshContent() {
+    // An existing featured list is only made visible again. Rebuilding it would drop the rows
+    // loaded by scrolling and could clash with a load that is still queued.
+    if (AppUtils.isNullOrEmptyList(this.featuredCourses)) {
+      showFeaturedCourses();
+    }
+
+    boolean featuredReady = !AppUtils.isNullOrEmptyList(this.featuredCourses);
+    boolean categoriesReady = showCategories();
+
+    if (featuredReady) {
+      ((RecyclerView) binding.chatLayout).setVisibility(View.VISIBLE);
+    }
+
+    if (featuredReady || categoriesReady) {
+      ((RecyclerView) binding.chatBinding).setVisibility(View.VISIBLE);
+
+      ((LinearLayout) binding.commentView).setVisibility(View.GONE);
+    }
+
+    return categoriesReady;
+  }
+
+  /**
+   * Ends a running retry, if any, and makes the retry text usable again.
+   */
+  private void stopRetry() {
+    retryHandler.removeCallbacks(cacheCheck);
+    checksLeft = 0;
+
+    if (retryButton != null) {
+      retryButton.setEnabled(true);
+      retryButton.setAlpha(1f);
+    }
   }
 
   @Override
@@ -236,6 +349,14 @@
     // is not attached.
     super.onAttach(context);
     this.context = context;
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // A queued check would touch views and an activity that are going away.
+    stopRetry();
+    retryButton = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -284,6 +405,13 @@
               id = R.id.tap_to_retry;
               TextView tapToRetry = (TextView) ViewBindings.findChildViewById(view, R.id.tap_to_retry);
               if (tapToRetry != null) {
+                retryButton = tapToRetry;
+                tapToRetry.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                    retryLoading();
+                  }
+                });
                 // Stored in binding before returning, since onViewCreated and the callbacks
                 // dereference it.
                 return (binding = new LiveChatBinding2((RelativeLayout) view, categoryRecycler, categoryText, featuredRecycler, featuredText, noNetworkLayout,
